The company picker tests cover a driver who picks a company, and a driver who has lost every company before the main screen opens. Two situations in between are not checked. The screen can restart while the picker is still unanswered, and a driver can lose all companies after a choice has been kept. Cover both. An unanswered picker must come back with nothing kept, and its first row must work. A driver with a kept choice but no companies left must get the no-company dialog instead of the picker. All existing checks must stay.

The class comment promises three things: a driver of two companies is asked to pick one, the pick survives a restart of the screen, and a driver who has lost their last company gets the no-company dialog. The present tests take each of these in its simplest order. The no-company test clears the driver's companies before it builds MainActivity, so no pick is ever made there. The picking test waits for the dialog and goes on to click row 1. Neither the class comment nor these lines say what happens when the order is different.

Two orders matter in practice. A configuration change can recreate the activity while the picker is still open. At that point the driver has answered nothing, so the screen has to ask again and must not quietly settle on a company. The other order is a driver who has picked, then loses every company, and then sees the screen start again. Here SelectedCompanyStorage still holds an id at the moment the companies disappear. That state is harder than the one tested today, because a screen that trusts the kept id could skip the no-company dialog.

The values show the gap. In the present no-company test the driver signs in with only c-1, the backend clears it, and the screen opens with no choice made by the test. In the new case the driver signs in with c-1 and c-2, clicks position 1, and storedCompany() becomes c-2. Only then are the companies cleared and the activity recreated. The expected result is the same dialog and the same INVISIBLE spinner, but it is reached with c-2 kept beforehand.

For the restart before the pick, the example is again c-1 and c-2. The test waits for the picker, checks that storedCompany() is neither of the two ids, and calls recreate(). It then waits for the picker on the new MapFragment, expects two rows, and checks the stored id again. After that it clicks position 0 and expects c-1. The present picking test clicks position 1, so this also exercises the other row, and it shows that the picker that comes back is usable and not merely visible.

Both cases need the picker wait, and one of them needs the no-company wait. Today each wait is written out inside a single test, and the picker wait also needs a nullable local variable and a `!!` afterwards. Copying those blocks would be the smallest step, but the tag strings and casts would then be repeated in every test. I prefer small extensions on MapFragment: picker() finds the dialog, awaitPicker() waits for it and returns its ListView, and awaitNoCompanyDialog() does the matching wait. The existing tests use them too, with the same conditions and the same wait descriptions, so they check exactly what they check now.

The waits after a click need care. A spinner normally selects its first item by itself, so waiting for the toolbar to show the first company could succeed before the click has any effect. For the row 0 case I therefore wait on storedCompany() being c-1. This wait is meaningful because the test has just established that neither id was kept before the click.

The second case has a timing trap of its own. Dismissing a dialog fragment is probably not finished when the click returns, even if the id is already kept. Recreating the activity at that moment could save and restore the old picker, and the later check that no picker exists would fail for the wrong reason. The wait therefore requires both that storedCompany() is c-2 and that picker() returns null before the companies are cleared.

To take the companies away I clear them for everyone in backend.people. The test signs in only one driver, so this should have the same effect as clearing that driver's own entry, without repeating the account key. The comment in the present no-company test says that the main screen reloads the user when it shows, and I rely on recreate() triggering that reload. That still has to be confirmed by running the new case.

I leave one question open on purpose. The new case does not assert what SelectedCompanyStorage holds after the companies are gone, because nothing in these lines says whether a kept c-2 must be erased or may simply be ignored. What the driver sees is clear from the class comment, so the test pins that down: the dialog is showing, the spinner is INVISIBLE, and there is no picker. The class comment has to mention both new situations, since it serves as the summary of what is covered.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.ListView
 import account.model.Company
 import app.company.CompanyStore
 import app.company.UserStore
@@ -26,7 +27,8 @@
 /**
  * The company picker on the main screen's map (A15 on A12): a signed-in driver working for two companies is
  * asked to pick one, the pick is kept (SelectedCompanyStorage) and shown in the toolbar's spinner across a
- * restart of the screen; a driver who has lost their last company gets the no-company dialog.
+ * restart of the screen; a restart before the pick asks again; a driver who has lost their last company, before
+ * or after a pick, gets the no-company dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanyPickerScreenTest {
@@ -38,16 +40,22 @@
 
     private fun storedCompany() = EntryPoints.get(app, UserCompanyEntryPoint::class.java).selectedCompanyStorage().getSelectedCompanyId()
 
+    private fun MapFragment.picker() = childFragmentManager.findFragmentByTag("SelectCompanyDialog") as SelectCompanyDialog?
+
+    private fun MapFragment.awaitPicker(): ListView {
+        idleUntil("the company picker") { picker()?.dialog?.isShowing == true }
+        return (picker()!!.dialog as AlertDialog).listView
+    }
+
+    private fun MapFragment.awaitNoCompanyDialog() = idleUntil("the no-company dialog") {
+        (childFragmentManager.findFragmentByTag("NoCompanyDialog") as NoCompanyDialog?)?.dialog?.isShowing == true
+    }
+
     @Test
     fun aDriverOfTwoCompaniesPicksOneAndTheChoiceIsKept() {
         val screen = Robolectric.buildActivity(MainActivity::class.java, signInDriver(backend, linkedMapOf("c-1" to "North Haulage", "c-2" to "South Freight"))).setup()
         var map = screen.get().map()
-        var picker: SelectCompanyDialog? = null
-        idleUntil("the company picker") {
-            picker = map.childFragmentManager.findFragmentByTag("SelectCompanyDialog") as SelectCompanyDialog?
-            picker?.dialog?.isShowing == true
-        }
-        val list = (picker!!.dialog as AlertDialog).listView
+        val list = map.awaitPicker()
         assertEquals(listOf("North Haulage", "South Freight"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
 
         list.performItemClick(null, 1, 1L)
@@ -71,10 +79,40 @@
         // The driver's last company lets them go; the main screen reloads the user when it shows.
         backend.people.getValue("ola@fleet.example").companies.clear()
         val map = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().map()
-        idleUntil("the no-company dialog") {
-            (map.childFragmentManager.findFragmentByTag("NoCompanyDialog") as NoCompanyDialog?)?.dialog?.isShowing == true
-        }
+        map.awaitNoCompanyDialog()
         assertEquals(View.INVISIBLE, map.binding.toolbarSpinner.spinner.visibility)
         assertEquals("", storedCompany())
     }
+
+    @Test
+    fun aRestartBeforeThePickAsksAgain() {
+        val companies = linkedMapOf("c-1" to "First", "c-2" to "Second")
+        val screen = Robolectric.buildActivity(MainActivity::class.java, signInDriver(backend, companies)).setup()
+        screen.get().map().awaitPicker()
+        assertTrue(storedCompany() !in companies.keys)
+
+        screen.recreate()
+        val list = screen.get().map().awaitPicker()
+        assertEquals(companies.size, list.adapter.count)
+        assertTrue(storedCompany() !in companies.keys)
+        list.performItemClick(null, 0, 0L)
+        idleUntil("the first row being kept") { storedCompany() == "c-1" }
+    }
+
+    @Test
+    fun aDriverWhoLosesTheirCompaniesAfterThePickGetsTheNoCompanyDialog() {
+        val intent = signInDriver(backend, linkedMapOf("c-1" to "First", "c-2" to "Second"))
+        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        var map = screen.get().map()
+        map.awaitPicker().performItemClick(null, 1, 1L)
+        idleUntil("the pick being kept and the picker gone") { storedCompany() == "c-2" && map.picker() == null }
+
+        // Both companies let the driver go while a choice is still kept.
+        backend.people.values.forEach { it.companies.clear() }
+        screen.recreate()
+        map = screen.get().map()
+        map.awaitNoCompanyDialog()
+        assertEquals(View.INVISIBLE, map.binding.toolbarSpinner.spinner.visibility)
+        assertNull(map.picker())
+    }
 }
